On the recent winners screen the gift box moves unreliably as the list scrolls. A fast scroll down leaves it stuck part way off the edge, scrolling back up does nothing until the list is almost at its top, and then the box jumps into place in one step. It should follow the list in both directions, from anywhere in the list, and never be left half visible once scrolling stops: it glides fully out or fully back. Near the top of the list it must always come to rest fully visible, so that people can still find it.

The gift box is driven by one scroll listener that looks at two things on each event: the sign of dy and the list's absolute offset from the top. On a downward event it sets the end margin to minus the offset, but only while the offset is at most max, which is 160 dp in pixels. On anything else it sets the margin to 0, again only while the offset is at most max. Everything wrong with the movement follows from tying the box to the absolute offset and then ignoring every event beyond the limit.

The existing comment uses 480 as an example for max, so I use it too. Suppose one event brings the offset to 300 and the next, during a fling, brings it to 700. The first sets the margin to -300. The second fails the offset <= max test, so nothing happens and the box stays at -300 with 180 pixels of its travel undone. Scroll events arrive once per frame with whatever distance that frame covered, so stepping over the limit like this is ordinary on a fast fling.

Going up has the opposite trouble. From offset 700, scrolling up by 100 gives 600, still past the limit, so the margin is untouched. Only once the offset is back to 480 or less does the else branch run, and then it writes 0 in one go. At offset 300 with the margin at -300, moving up by 10 pixels throws the box 300 pixels across the screen.

There is a quieter case in that else branch: it also catches dy == 0. RecyclerView reports a scroll of zero after a layout that changes which rows are visible, so a data change near the top can reset a partly hidden box although nobody has moved the list.

The smallest repair would be to clamp the downward margin to max instead of skipping it. That cures the stuck fling but leaves the box unreachable from the middle of a long list, because its position would still be a function of the offset alone. What I want is the behaviour of a collapsing toolbar: the box carries its own position, and each event moves that position by dy in whichever direction the list goes.

So I keep a field for how many pixels of the travel are currently hidden, from 0 for fully shown to the full 160 dp for fully gone. An event adds dy to it and clamps the result. In the fling example the field goes from 0 to 300, then 300 plus 400 is cut to 480, and the margin becomes -480. Scrolling up by 100 from there gives 380 and a margin of -380, so the box starts to return at once. The 10 pixel upward move at offset 300 now gives -290 instead of 0.

The clamp needs a second upper bound, the offset itself. Without it, a box that is fully hidden could meet the top of the list with part of its travel still left, for instance after a programmatic jump to the first row, which reports dy as 0. Bounding the hidden distance by the offset means that at offset 0 it is always 0. It also makes the zero-distance event harmless: with unchanged numbers it yields the same position, and if the list has moved to the top it yields a visible box.

Following the finger still allows the box to stop half way, so something has to happen when the list comes to rest. The same listener can override onScrollStateChanged, and on SCROLL_STATE_IDLE finish the slide toward the nearer end. Hiding is allowed only when the offset is at least the full travel. If it were allowed at offset 300, the box would rest at 480 while the offset bound says 300, and the next small upward scroll would make it jump. Refusing to hide there avoids that, and it guarantees that the box is shown near the top.

Take a list scrolled down by 200 and released. Today the margin stays at -200. With the new rule the hidden distance follows to 200, the offset is below 480, and the box slides back to 0. A list too short to scroll a full 160 dp therefore always ends with the box visible. At offset 600 with 380 hidden, twice 380 is more than 480 and the offset is large enough, so it goes fully out.

For the slide I use ValueAnimator with a decelerating interpolator. The time is 250 milliseconds for the whole travel and proportionally less for a shorter remainder, about 104 for the 200 pixel example, so a nearly finished slide does not crawl. Any new drag or settling movement cancels the running slide, and the box carries on from wherever it had got to, because each animation frame writes the same field that scrolling uses. A slide whose target equals the current position is never started, which also rules out a division by a zero travel.

I considered moving the box with translationX rather than through its margin, since a margin change asks for a layout pass. The end margin already follows the layout direction, though, whereas a translation would need its sign flipped for right-to-left screens, and it would leave any margin from the layout file in play where today 0 replaces it. I stay with the margin and only write it when the value differs. Comparing against the margin itself, not against my field, matters here: the first event must still bring a non-zero starting margin to 0, as it does now.

The travel is worked out once in onCreate, right after the adapter is set, instead of on every event. The animator is the one new thing that outlives a scroll event, so it has to be cancelled when the activity is destroyed, before the superclass does its own teardown, which probably includes releasing the bound views. The comment at the head of the file also needs to describe the new resting rule.

Nothing about how the screen is opened changes. The browser screen and the winner view both start it with "me", and the listener is attached in the same place whatever the mode. One caveat is that computeVerticalScrollOffset is an estimate from average row height when rows differ in size. It is exact at the top, which is where the visibility guarantee matters; elsewhere an error can only shift the bound slightly.

A test should pin the positions, not the animation curve. With a travel of 480, moves of 300 and then 400 should leave the margin at -480, and an upward move of 100 from offset 700 should give -380. Coming to rest at offset 200 should end at 0 and coming to rest at offset 600 with 380 hidden should end at -480, both after the animator has run out. A drag that begins in mid-slide should stop it, and a zero-distance event at an unchanged offset should leave the box where it is.

@@ -4,14 +4,18 @@
  * "mega" it requests message pages 20 at a time and adds a scroll listener that asks for the next
  * page when the list rests on its last item, using the same page, loadingMore and loadComplete
  * bookkeeping as the message box. A second scroll listener is added in every case; it slides the
- * gift box off the end edge as the list scrolls down and brings it back as the list scrolls up.
+ * gift box off the end edge as the list scrolls down and brings it back as the list scrolls up,
+ * from any position in the list. When the list comes to rest, a half-way gift box finishes its
+ * slide to the nearer side, except close to the top of the list, where it always comes back.
  */
 package com.garvera.winner.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,12 @@
 
 public class RecentWinnerActivity extends BaseActivity {
 
+    private static final float GIFT_BOX_TRAVEL_DP = 160.0F;
+    /**
+     * Time for the gift box to cross its full travel; a shorter slide takes a proportional share.
+     */
+    private static final long GIFT_BOX_SLIDE_MILLIS = 250L;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,6 +62,19 @@
     private boolean loadComplete;
 
     RecentWinnerAdapter adapter;
+
+    /**
+     * Distance in pixels between the gift box fully shown and fully past the end edge.
+     */
+    private int giftBoxTravel;
+    /**
+     * How much of that distance is covered now: 0 is fully shown, giftBoxTravel fully hidden.
+     */
+    private int giftBoxHidden;
+    /**
+     * The slide started when the list came to rest, or null if there is none.
+     */
+    private ValueAnimator giftBoxAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +96,7 @@
         adapter = new RecentWinnerAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        giftBoxTravel = DensityUtils.dpToPx(GIFT_BOX_TRAVEL_DP);
         if ("me".equals(from)) {
             ApiClient.getApiService().getWinners(EventTracker.getUserId()).bindLifecycle(this).onSuccess(recentWinnerBean -> {
                 if (recentWinnerBean.getList() != null && recentWinnerBean.getList().size() != 0) {
@@ -103,31 +127,69 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleGiftBox(view.computeVerticalScrollOffset());
+                } else {
+                    // The list is moving again, so the gift box follows it from where it is.
+                    cancelGiftBoxSlide();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftBox.getLayoutParams();
-
-                // offset is the total distance scrolled from the top, not this event's dy.
-                int offset = view.computeVerticalScrollOffset();
-                // Example, if max comes to 480: scrolling down to offset 300 sets the end margin
-                // to -300, pushing the gift box that far past the end edge. Beyond 480 the margin
-                // stays at its last value. Any upward scroll within the limit resets the margin to
-                // 0.
-                if (dy > 0) {
-                    int max = DensityUtils.dpToPx(160.0F);
-                    if (offset <= max) {
-                        params.setMarginEnd(-offset);
-                        giftBox.setLayoutParams(params);
-                    }
-                } else {
-                    int max = DensityUtils.dpToPx(160.0F);
-                    if (offset <= max) {
-                        params.setMarginEnd(0);
-                        giftBox.setLayoutParams(params);
-                    }
-                }
+                slideGiftBox(dy, view.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Moves the gift box by the distance of one scroll event. offset is the total distance
+     * scrolled from the top; the gift box is never hidden further than that, so it is always
+     * fully shown at the top of the list.
+     */
+    private void slideGiftBox(int dy, int offset) {
+        // Example, if giftBoxTravel comes to 480: scrolling down to offset 300 and then to 700
+        // hides 300 and then 480 pixels; scrolling up by 100 from there leaves 380 hidden.
+        int furthest = Math.min(giftBoxTravel, offset);
+        setGiftBoxHidden(Math.max(0, Math.min(furthest, giftBoxHidden + dy)));
+    }
+
+    /**
+     * Finishes the slide once the list rests. The gift box goes to the nearer side, but it only
+     * hides when the list is at least the full travel away from its top.
+     */
+    private void settleGiftBox(int offset) {
+        cancelGiftBoxSlide();
+        boolean hide = offset >= giftBoxTravel && giftBoxHidden * 2 >= giftBoxTravel;
+        int target = hide ? giftBoxTravel : 0;
+        if (target == giftBoxHidden) {
+            return;
+        }
+        giftBoxAnimator = ValueAnimator.ofInt(giftBoxHidden, target);
+        giftBoxAnimator.setDuration(GIFT_BOX_SLIDE_MILLIS * Math.abs(target - giftBoxHidden) / giftBoxTravel);
+        giftBoxAnimator.setInterpolator(new DecelerateInterpolator());
+        giftBoxAnimator.addUpdateListener(animation -> setGiftBoxHidden((int) animation.getAnimatedValue()));
+        giftBoxAnimator.start();
+    }
+
+    private void cancelGiftBoxSlide() {
+        if (giftBoxAnimator != null) {
+            giftBoxAnimator.cancel();
+            giftBoxAnimator = null;
+        }
+    }
+
+    private void setGiftBoxHidden(int hidden) {
+        giftBoxHidden = hidden;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftBox.getLayoutParams();
+        // A negative end margin pushes the gift box past the end edge.
+        if (params.getMarginEnd() != -hidden) {
+            params.setMarginEnd(-hidden);
+            giftBox.setLayoutParams(params);
+        }
     }
 
     /**
@@ -164,6 +226,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running slide must not touch the gift box after the activity is gone.
+        cancelGiftBoxSlide();
+        super.onDestroy();
+    }
+
     // Logs the call and skips a null intent before starting the activity
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
